The news detail title bar redoes all of its drawing work on every call, even when nothing has changed. setThemeColors loads a fresh progress drawable and reloads the share icon each time. applyTheme re-sets every icon and text colour. The favorite setters reload their drawable. setCommentNumText always replaces the badge text. Several of these are fed from frequent callbacks on both the normal and the sticky bar, so scrolling a detail page keeps rebuilding identical state. Repeated calls with an unchanged mode, favorite state or comment count should cost almost nothing. Every visible result must stay exactly as it is today.

Each public setter on this bar writes straight to its views with no memory of what it wrote before. setThemeColors is the heaviest. For every call it runs AppUtils.getDrawable for either progressbar_drawable_night or progressbar_drawable, which builds a new Drawable instance. It sets the titleBarView background, hands that drawable to loadingProgressBar.setProgressDrawable, then calls shareIcon.setImageResource. A new drawable instance is never the one the progress bar already holds. So the progress bar probably re-lays out and invalidates on every call, even when the theme has not moved.

The activity owns two bars, titleView and stickyTitleView. It calls stickyTitleView.setThemeColors(theme), stickyTitleView.updateFunctionArea(position) and setCommentNumText on both. Arguments like position and alpha suggest these are driven from scroll or page callbacks, so the same value probably arrives many times in a row. That is the hot path I care about.

Take an example. Calling setThemeColors(1) and then setThemeColors(2) today does all three view updates twice and allocates two progress drawables. Both values select the day branch, so the second call changes nothing on screen.

applyTheme has the same shape. It reads BaseApplication.isNightMode and re-applies six properties every time: the comment badge background, the config and back icons, two text colours and the divider background. Only the background calls are cheap when repeated. On current platform versions setImageResource probably reloads the resource even when the id is unchanged. setTextColor builds a new colour state list each time. setFavorited and setUnfavorited reload favorite_yes or favorite_no on every call. setCommentNumText calls setText with the same string. TextView treats that as a real text change and probably re-checks its layout.

The fix is to let the bar remember what it last put on screen and return early when a call would reproduce it. For the two theme paths and the favorite icon I keep a nullable Boolean per concern: appliedNightMode for applyTheme, appliedThemeColorsNight for setThemeColors, and shownFavorited for the favorite drawable. Null means nothing has been applied yet. That null start matters because the inflated layout carries its own drawables and colours. Those might not match either branch, so the first call must always go through.

setThemeColors maps its int argument to a boolean before comparing. Any non-zero value selects day, so 1 and 2 must count as the same state. Keying the cache on the raw int would miss exactly the repeated-day case above.

For the comment badge I do not keep a separate copy of the text. I compare the incoming string with commentNumText.getText() through TextUtils.equals and skip setText only when they match. That uses the view itself as the source of truth, so the hidden-mode branch needs no extra bookkeeping. In hidden mode the badge goes GONE and its text stays as it was. If hidden mode later turns off and the same number comes in, the badge becomes visible again with the text it already holds, which is correct. The setVisibility calls stay as they are, since re-setting the same visibility is already cheap.

I considered caching the two progress drawables per bar, so that switching themes back and forth would reuse instances instead of allocating. That brings in questions about handing a drawable that was detached earlier back to the progress bar. It also only helps on real theme flips, which are rare next to repeated identical calls. The early return removes the allocation from the common case, so I leave drawable lifetime alone.

I also leave setWidgetAlpha, setLoadingProgressBarProgress, setLoadingProgressBarVisibility and updateFunctionArea unchanged. ProgressBar already ignores a progress equal to the current one. Setting the same alpha or visibility is already a near no-op in the view layer. Extra guards there would only add state that could drift.

The two theme caches are independent because they touch disjoint views. applyTheme handles the badge background, config icon, back icon, back and close texts, and the divider. setThemeColors handles the title bar background, the progress drawable and the share icon. A call to one can never make the other's remembered state stale. The favorite icon is written only by the two favorite setters, and all these views are private, so nothing else can change them behind the cache's back.

initViews is public and re-inflates the layout. If it ever runs again, the remembered states may no longer describe the views it finds. So I clear all three at its end, after the click listeners are wired. From the constructor the fields are already null at that point, so this costs nothing there.

applyTheme now reads BaseApplication.isNightMode once into a local and compares it with appliedNightMode. When the global flag flips, the next call sees a different value and re-applies everything, exactly as today. When it has not flipped, the call returns at once.

The javadoc on setFavorited says the bar keeps no favorite state. That becomes false, so I reword it. The bar now remembers which drawable it shows, while the caller still owns the item's real favorite state. I also note the skip behaviour on applyTheme, setThemeColors and setCommentNumText, so nobody expects a repeated call to re-apply resources.

Tests should pin down the following. A first setThemeColors(1) sets the day share icon. A following setThemeColors(2) leaves the icon's Drawable instance untouched. A setThemeColors(0) then switches to night_share. For applyTheme, flipping BaseApplication.isNightMode between calls re-applies, and an unchanged flag does not. setFavorited twice keeps the same drawable instance, and setUnfavorited after it swaps. setCommentNumText("12") twice leaves the text object unchanged, while "13" replaces it. With AppConfig hidden, the badge is GONE and its text stays what it was.

@@ -10,6 +10,7 @@
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,23 @@
     private RelativeLayout rootLayout;
     private View titleBarView;
     private TitleBarListener listener;
+
+    /**
+     * What applyTheme last put on screen: null until it first runs, then the night flag it used.
+     * Repeated calls with an unchanged global night flag skip reloading icons and colours.
+     */
+    private Boolean appliedNightMode;
+
+    /**
+     * What setThemeColors last put on screen: null until it first runs, then true for night.
+     * Any non-zero mode counts as day, so 1 and 2 share one state.
+     */
+    private Boolean appliedThemeColorsNight;
+
+    /**
+     * Which favorite drawable is shown: null until a favorite setter runs.
+     */
+    private Boolean shownFavorited;
 
     /**
      * Both back views report onBackClick. The close text calls
@@ -127,6 +145,11 @@
             closeText.setVisibility(VISIBLE);
         }
         closeText.setOnClickListener(clickListener);
+        // A fresh inflation starts from the layout's own drawables and colours, so nothing
+        // applied before can be assumed to be on screen.
+        appliedNightMode = null;
+        appliedThemeColorsNight = null;
+        shownFavorited = null;
     }
 
     /**
@@ -142,9 +165,15 @@
 
     /**
      * Follows BaseApplication.isNightMode rather than a passed mode, unlike setThemeColors.
+     * Does nothing when the flag is the same as on the previous call.
      */
     public void applyTheme() {
-        if (BaseApplication.isNightMode) {
+        boolean night = BaseApplication.isNightMode;
+        if (appliedNightMode != null && appliedNightMode.booleanValue() == night) {
+            return;
+        }
+        appliedNightMode = night;
+        if (night) {
             commentNumText.setBackgroundResource(R.drawable.title_comment_num_night);
             configIcon.setImageResource(R.drawable.font_title_night);
             backIcon.setImageResource(R.drawable.back_title_night);
@@ -182,10 +211,16 @@
 
     /**
      * 0 selects the night colours and any other value the day ones. The night background is set
-     * from a colour resource, the day one as a resolved colour.
+     * from a colour resource, the day one as a resolved colour. A call that selects the same
+     * colours as the previous one does nothing, so no new progress drawable is loaded.
      */
     public void setThemeColors(int nightMode) {
-        if (nightMode == 0) {
+        boolean night = nightMode == 0;
+        if (appliedThemeColorsNight != null && appliedThemeColorsNight.booleanValue() == night) {
+            return;
+        }
+        appliedThemeColorsNight = night;
+        if (night) {
             titleBarView.setBackgroundResource(R.color.news_detail_titlebar_night);
             loadingProgressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.progressbar_drawable_night));
             shareIcon.setImageResource(R.drawable.night_share);
@@ -197,14 +232,23 @@
     }
 
     /**
-     * Only swaps the drawable. The bar keeps no favorite state, so the caller tracks it.
+     * Only swaps the drawable, and only when the other one is shown. The bar remembers just which
+     * drawable it shows, so the caller still tracks the item's favorite state.
      */
     public void setFavorited() {
+        if (Boolean.TRUE.equals(shownFavorited)) {
+            return;
+        }
         favoriteIcon.setImageResource(R.drawable.favorite_yes);
+        shownFavorited = true;
     }
 
     public void setUnfavorited() {
+        if (Boolean.FALSE.equals(shownFavorited)) {
+            return;
+        }
         favoriteIcon.setImageResource(R.drawable.favorite_no);
+        shownFavorited = false;
     }
 
     /**
@@ -222,12 +266,15 @@
     }
 
     /**
-     * In hidden mode the badge is hidden and the given number is not applied.
+     * In hidden mode the badge is hidden and the given number is not applied. Otherwise the text
+     * is replaced only when it differs from what the badge already shows.
      */
     public void setCommentNumText(String number) {
         if (!AppConfig.isHidden()) {
             commentNumText.setVisibility(VISIBLE);
-            commentNumText.setText(number);
+            if (!TextUtils.equals(number, commentNumText.getText())) {
+                commentNumText.setText(number);
+            }
         } else {
             commentNumText.setVisibility(GONE);
         }
